Once a screen has called showCourseTipsAnim or showStudyDialogAnim, CourseHelper offers no way to take that run back. A tip still waiting for layout appears even if the screen has moved on, and the study panel flight goes on to start a slide that repeats 9999 times. Each call should give its caller a means to end that run early, on the main thread. Ending a tip hides it without firing its click callback. Ending a flight leaves the panel shown and nothing moving. Callers that ignore this should see today's behaviour.

Both methods start work that outlives the call. showCourseTipsAnim registers a global layout listener and returns nothing, and showStudyDialogAnim subscribes to a 200 ms timer and drops the subscription. From then on, the caller has nothing that refers to the run it has just started. If the user closes the panel or switches tabs in the meantime, the tip or the flight carries on regardless.

For the flight, a screen could try to clear the animations on the views itself, but that goes wrong in two ways. During the 200 ms wait, studyView has no flight to clear yet, so the timer starts it afterwards. Once the flight has started, View.clearAnimation reports the end of the animation to its listener. The present onAnimationEnd treats every end as a landing, so clearing the flight immediately starts the tvAnim slide, which is the very thing the screen wants to avoid.

The slide is worth stopping in its own right. It lasts 1000 ms per pass with a repeatCount of 9999, so it makes 10000 passes, or about 2 hours 47 minutes. While the view stays attached and drawn, that probably means continuous redrawing for a decoration that nobody may be looking at.

I want each call to return a handle for its own run. RxJava is already in use here, and its Disposable is exactly that: one idempotent operation that ends something. Disposables.fromAction runs its action at most once, so a screen can dispose of the handle both when the panel closes and when the activity goes away, without further checks.

The alternative is a pair of stop methods on CourseHelper. They would need either every view passed in again or references to those views kept in the object. CourseHelper is a process-wide singleton, so stored views would keep a finished activity alive. With a returned handle, the views are held only by the callbacks and by whatever the screen keeps, and two runs on different screens cannot be confused.

For the tip, there are two stages to end. Before the first layout pass, nothing has been shown, so the handle only cancels the wait and leaves the label and the breathing flag alone. After layout, the handle sets targetView to GONE and calls hideBreathRedDot, which is what a tap does, but it does not call click. A local variable, shown, separates the two stages. Because hideBreathRedDot acts on the shared flag, withdrawing a tip that has been shown clears that flag even if something else has set it in the meantime. The tap already has that effect, so I accept it and state it in the doc comment.

Removing the layout listener needs some care. If ivStart is not attached when the tip is requested, its temporary ViewTreeObserver is merged into the window's observer on attachment, and the captured treeObserver is then dead. The handle therefore asks ivStart for its current observer and removes the listener from that one. Removal can still miss, for example when a layout dispatch is already under way, so onGlobalLayout also checks withdrawn and returns before it positions anything.

For the flight, the order inside the handle matters. It sets stopped first, then disposes of the timer subscription, and only then clears animations, because clearing is what triggers onAnimationEnd. With stopped already true, that callback returns at once and no slide begins. onAnimationStart needs the same check: Android can deliver it through the view's handler, and a late delivery would otherwise make endView INVISIBLE after the handle had made it visible.

The final state of a stopped flight should match what the user would have seen on landing, minus the slide: studyView is GONE and endView is VISIBLE. I apply that only while landed is false. After landing, the screen may have hidden endView for its own reasons, and a late dispose in a teardown method must not bring it back. In that case the handle only stops the slide.

The handle should also not disturb a newer run on the same views. It clears an animation only if the view's current animation is the very instance that this run started, which needs a reference to the slide. For that reason I move the slide's construction into a small private function that returns the Animation. The offsets of 0f to 0.7f, the 1000 ms duration, the repeatCount and the call to start() before assignment all stay as they are.

Take a caller that abandons the flight 100 ms after asking for it. Under the present lines, the timer fires at 200 ms, studyView flies, and tvAnim starts sliding on landing. Under the new lines, disposing at 100 ms cancels the timer, so startAnimation is never called. studyView becomes GONE, endView becomes VISIBLE, and tvAnim stays still. If the same caller disposes five seconds after landing instead, landed is true, so only the slide is cleared and both visibilities stay as the screen has them.

Callers that ignore the result keep their behaviour, because withdrawn and stopped remain false and every check falls through to the same statements in the same order. The parameters do not change. The one source-level risk is a function with an expression body that forwards one of these calls where Unit is required, since it would now infer Disposable. That is probably rare, but it still has to be checked when the whole program is built.

The activity lifecycle binding stays in place. The timer is still composed with bindUntilEvent for DESTROY, so a screen that never uses the handle is covered during the wait as it is today. The handle touches views, so it must be disposed of on the main thread, and the header comment says so. I prefer that rule to posting the work internally, because a posted cleanup could run after the next flight has already begun.

Tests should pin down the transitions rather than the drawing. For the tip: disposing before layout leaves targetView untouched when a layout pass follows, and disposing after layout hides it without invoking click. For the flight: disposing during the wait never starts an animation on studyView, disposing mid-flight leaves tvAnim without an animation, and disposing after landing does not reveal an endView that the screen has hidden. A second dispose should change nothing, and a run whose handle is ignored should still end with the slide on tvAnim.

@@ -5,7 +5,9 @@
  * isShowCourseBreath is shared by showBreathRedDot, startBreathAnim and hideBreathRedDot and
  * decides whether the live label may be shown. The animation helpers read on-screen positions, so
  * they must run after the views are laid out; showCourseTipsAnim waits for a global layout pass
- * itself. Per-user, per-class play history is kept as Gson JSON in MMKV.
+ * itself. showCourseTipsAnim and showStudyDialogAnim return a Disposable that ends that run early.
+ * It refers to the views it was given, so the screen keeps it, never this singleton, and it must be
+ * disposed of on the main thread. Per-user, per-class play history is kept as Gson JSON in MMKV.
  */
 package com.lorlezo.lib_model.help
 
@@ -32,6 +34,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -125,16 +129,27 @@
 
     /**
      * 显示面板上的按钮红点
+     *
+     * The returned Disposable withdraws the tip. Before the first layout it only cancels the wait,
+     * so nothing is shown. Afterwards it hides targetView and the live label and clears the shared
+     * flag as a tap does, but without calling click.
      */
     fun showCourseTipsAnim(context: Context, ivStart: LinearLayout, container: RelativeLayout,
-                           targetView: RelativeLayout, ivLive: ImageView, tv_live_label: TextView, click: () -> Unit) {
+                           targetView: RelativeLayout, ivLive: ImageView, tv_live_label: TextView, click: () -> Unit): Disposable {
+        var withdrawn = false
+        var shown = false
         val treeObserver = ivStart.viewTreeObserver
-        treeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener is removed on the first layout so positioning runs once. isAlive is
                 // checked because removing from a dead observer throws IllegalStateException.
                 if (treeObserver.isAlive) {
                     treeObserver.removeOnGlobalLayoutListener(this)
+                }
+                // A layout pass already under way can still reach this listener after the tip was
+                // withdrawn.
+                if (withdrawn) {
+                    return
                 }
                 // 10dp 的间距
                 val offset = 10f * context.resources.displayMetrics.density
@@ -155,8 +170,23 @@
                     click()
                 }
                 showBreathRedDot(context, container, ivLive, tv_live_label)
-            }
-        })
+                shown = true
+            }
+        }
+        treeObserver.addOnGlobalLayoutListener(layoutListener)
+        return Disposables.fromAction {
+            withdrawn = true
+            // ivStart is asked for its observer again, because the one used for registration is
+            // merged into the window's observer if ivStart was attached later.
+            val currentObserver = ivStart.viewTreeObserver
+            if (currentObserver.isAlive) {
+                currentObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+            if (shown) {
+                targetView.visibility = View.GONE
+                hideBreathRedDot(container, tv_live_label)
+            }
+        }
     }
 
     /**
@@ -213,9 +243,16 @@
 
     /**
      * 执行降数字到学习面板里的动画
+     *
+     * The returned Disposable ends the run at any stage. Before landing it cancels the delay or the
+     * flight, hides studyView and shows endView, and tvAnim never starts to slide. After landing it
+     * only stops the slide of tvAnim and leaves both visibilities alone.
      */
     fun showStudyDialogAnim(context: Context, startView: RelativeLayout?, endView: LinearLayout, startStudyView: TextView,
-                            studyView: RelativeLayout, tvAnim: ImageView) {
+                            studyView: RelativeLayout, tvAnim: ImageView): Disposable {
+        var stopped = false
+        var landed = false
+        var slideAnimation: Animation? = null
         val location = IntArray(2)
         startStudyView.getLocationInWindow(location)//获取在当前窗口内的绝对坐标，含虚拟按键的偏移量
         // studyView is moved to startStudyView's window position so the flight starts where the
@@ -242,25 +279,22 @@
             // On landing the flying copy is hidden and endView reappears. tvAnim then starts a
             // one-second slide right by 70% of its own width, repeated 9999 times.
             override fun onAnimationEnd(animation: Animation?) {
+                // Clearing a started animation reports its end as well, so a stopped flight must
+                // not be taken for a landing.
+                if (stopped) {
+                    return
+                }
+                landed = true
                 studyView.visibility = View.GONE
                 endView.visibility = View.VISIBLE
-                tvAnim.animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.7f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f
-                ).apply {
-                    this.duration = 1000
-                    repeatCount = 9999
-                    start()
-                }
+                slideAnimation = startSlideAnim(tvAnim)
             }
 
             override fun onAnimationStart(animation: Animation?) {
+                // The start can be delivered through the view's handler after the run was stopped.
+                if (stopped) {
+                    return
+                }
                 // INVISIBLE rather than GONE keeps endView's layout space, so surrounding views do
                 // not shift while the copy flies toward it.
                 endView.visibility = View.INVISIBLE
@@ -270,11 +304,49 @@
         // The flight starts after a 200 ms delay on the main thread, and the subscription is
         // dropped when the activity is destroyed. context must be an RxAppCompatActivity, or the
         // cast throws ClassCastException.
-        Observable.timer(200L, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val flight = Observable.timer(200L, java.util.concurrent.TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose((context as RxAppCompatActivity).bindUntilEvent<Long>(ActivityEvent.DESTROY))
             .subscribe { studyView.startAnimation(animation) }
+        return Disposables.fromAction {
+            // stopped is set first, because clearing the flight calls onAnimationEnd.
+            stopped = true
+            flight.dispose()
+            clearAnimationIfCurrent(studyView, animation)
+            clearAnimationIfCurrent(tvAnim, slideAnimation)
+            // After landing the screen may have hidden endView itself, so it is not shown again.
+            if (!landed) {
+                studyView.visibility = View.GONE
+                endView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Starts the repeated slide of tvAnim and returns it, so that the run can stop it later.
+     */
+    private fun startSlideAnim(tvAnim: ImageView): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0.7f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f)
+        slide.duration = 1000
+        slide.repeatCount = 9999
+        slide.start()
+        tvAnim.animation = slide
+        return slide
+    }
+
+    /**
+     * Clears the view only while it still carries the given animation, so that ending an old run
+     * does not stop a newer one on the same view.
+     */
+    private fun clearAnimationIfCurrent(view: View, animation: Animation?) {
+        if (animation != null && view.animation === animation) {
+            view.clearAnimation()
+        }
     }
 
 
